The suspend-view binding works, but its logic is hard to follow and easy to break. The two click cases in the callback are identical copies. Both setters repeat the same locking, notify and rebind steps. The dirty-flag bits 1, 2, 4 and the mask 6 appear only as bare numbers that comments have to explain. The listener source ids 1 and 2 are literals that must match the callback by hand. I want the binding reduced to one clearly named version of each piece. Behaviour must stay exactly the same: the same rebinds, the same click results and the same public setters.

The class binds two variables, a cancel listener and a transition name, onto a suspend-view layout. Its own job is small: record which variable changed, then let executeBindings apply only what the recorded bits cover. Routing the two cancel icons to one listener is the other part of that job. The code does this correctly, but each part is written out more than once or encoded in bare numbers.

The most obvious duplication is in _internalCallbackOnClick. The switch has a default that breaks, then case 2 and case 1. Both cases copy this.cancelListener into a local, compute a boolean named cancelListenerNonNull_4 or cancelListenerNonNull_5, and call onClickCancel if it is true. The two bodies are identical apart from the boolean's name. The comment above the switch already says both icons trigger the same listener, so the code should say it once.

The second duplication is in the setters. setCancelListener and setTransitionName both assign the field, OR a bit into dirtyFlags inside synchronized (this), call notifyPropertyChanged with their ViewTypeIds entry, and call super.requestRebind(). The only differences are the bit (1L or 2L) and the property id (typeTwo or typeOne). The locking comment sits on one setter only, so a reader of setTransitionName has to guess why it locks.

The third weakness is the magic numbers. Bit 1 is the listener, bit 2 the transition name, bit 4 the invalidate-all state, and 6 is the mask for "name set or everything invalidated". These facts live only in the header comment and in inline comments such as the one explaining 2 & 6 = 2. executeBindings stores the masked value in a local named digOne, which says nothing. invalidateAll writes 4L and the listener check tests 4L, so the two must stay in step by hand. In the same way, the constructor passes 1 and 2 to new OnClickListener, and the callback must switch on the same two literals.

I will give the three bits private static final names: one for the cancel listener, one for the transition name and one for invalidate-all. The two source ids also get names, one for the left cancel icon and one for the right. Keeping them private means nothing outside the class sees a new name. The values stay 1L, 2L, 4L and 1, 2, so the flags and the ids passed to OnClickListener do not change.

With the names in place, executeBindings tests dirtyFlags against the OR of the transition-name and invalidate-all flags. That OR is still 6, so the check is unchanged. The digOne local goes away and the condition sits directly in the if, together with the existing getBuildSdkInt() >= 21 check. The listener installation tests the invalidate-all flag, and invalidateAll assigns the same constant, so the link between them is now the compiler's job.

For the setters I will add one private helper that takes the flag and the property id. It ORs the flag under the monitor, then calls notifyPropertyChanged and super.requestRebind(), in that order. Each setter keeps assigning its own field first and then calls the helper. The order stays field, lock, notify, rebind. The locking comment moves onto the helper, where it covers both callers. The helper calls super.requestRebind() just as the setters do now, so the rebind path does not change. invalidateAll keeps its own plain requestRebind() call, because it assigns the flags instead of ORing them.

For the callback, I considered keeping the switch and only letting case 2 fall through into case 1. That still needs a default, and fall-through is easy to misread. Instead, an early return handles any sourceId that is neither named id, and one read of this.cancelListener into a local followed by a null check handles the rest. Reading the field into a local once, as the current code does, keeps the call safe if the field changes between the check and the call.

I am not touching the super constructor call with its twenty casts or the viewsWithIds table. Their slot order must match the base class exactly. Reshaping them buys little and risks swapping two views of the same type. setVariable, hasPendingBindings and onFieldChange also stay as they are; they are already short and carry no duplication.

Now some examples, checked against both versions. After construction, invalidateAll sets the flags to 4. In the first executeBindings, 4 & 6 = 4 is non-zero, so on API 21 and later the transition name goes onto clUnfoldLeft and clUnfoldRight, and 4 & 4 = 4 installs both click listeners. Both versions behave this way, since the constants carry the same values.

Next, call setTransitionName("page") after that first binding. The flags become 0 | 2 = 2, notifyPropertyChanged(typeOne) runs, and a rebind is requested. In executeBindings, 2 & 6 = 2, so "page" is applied, while 2 & 4 = 0 leaves the listeners alone. Calling setCancelListener(l) sets the flags to 1. Then 1 & 6 = 0 and 1 & 4 = 0, so executeBindings changes nothing. That is correct, because the callback reads this.cancelListener at click time. The comment explaining why bit 1 drives no work stays, now next to the listener flag constant.

For clicks, take sourceId 1 or 2 with a listener set. Today the matching case calls onClickCancel once; afterwards the early return is skipped and onClickCancel is called once. With no listener set, neither version does anything. With an unknown id such as 3, today's default breaks, and the new early return does the same.

Comments that the change would make false must be fixed. The constructor comment saying the numbers 1 and 2 come back as sourceId will refer to the named ids instead. The comment saying invalidateAll sets only bit 4 will name the flag. The mask comment in executeBindings will say which two flags make up the mask, and it keeps its worked 2 & 6 example because the values are unchanged. The header comment stays accurate about the bits: the setters still mark bits 1 and 2 and request a rebind, and invalidateAll still sets bit 4.

A test should pin down the behaviour that stays. A fresh binding reports hasPendingBindings true. After executeBindings it reports false, and both icons have click listeners. setTransitionName leads to both layouts getting the name on API 21 and later, and it does not reinstall listeners. setVariable returns true for typeOne and typeTwo and false for any other id. A click on either icon calls the current listener once, and a click with no listener set throws nothing. The single caller, the mapper that builds the binding from a root view with the two-argument constructor, is unaffected, because that constructor's signature and the mapBindings call with 20 slots stay as they are.

@@ -57,6 +57,22 @@
         viewsWithIds.put(R.id.iv_center_icon, 19);
     }
 
+    // Dirty bit for the cancel listener. No work in executeBindings depends on this bit alone,
+    // because the click callback reads the field when the click happens.
+    private static final long FLAG_CANCEL_LISTENER = 1L;
+
+    // Dirty bit for the transition name.
+    private static final long FLAG_TRANSITION_NAME = 2L;
+
+    // Dirty bit set by invalidateAll; it also covers the one-time installation of the listeners.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    // Source ids handed to the click listeners; they come back as sourceId in
+    // _internalCallbackOnClick.
+    private static final int LEFT_CANCEL_SOURCE_ID = 1;
+
+    private static final int RIGHT_CANCEL_SOURCE_ID = 2;
+
     @Nullable
     private final View.OnClickListener leftClickListener;
 
@@ -94,50 +110,31 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        leftClickListener = new OnClickListener(this, 1);
-        // The numbers 1 and 2 come back as sourceId in _internalCallbackOnClick.
-        rightClickListener = new OnClickListener(this, 2);
-        // Sets only bit 4, so the first executeBindings both applies the transition name and
-        // installs the click listeners.
+        leftClickListener = new OnClickListener(this, LEFT_CANCEL_SOURCE_ID);
+        // The source ids come back as sourceId in _internalCallbackOnClick.
+        rightClickListener = new OnClickListener(this, RIGHT_CANCEL_SOURCE_ID);
+        // Sets only FLAG_INVALIDATE_ALL, so the first executeBindings both applies the transition
+        // name and installs the click listeners.
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View ignored) {
-        PxPageSuspendView.OnClickCancelListener cancelListener;
-        // Both cancel icons trigger the same listener; with no listener set the click does
-        // nothing.
-        switch (sourceId) {
-            default:
-                break;
-            case 2:
-                cancelListener = this.cancelListener;
-                boolean cancelListenerNonNull_4 = cancelListener != null;
-                if (cancelListenerNonNull_4) {
-                    cancelListener.onClickCancel();
-                }
-                break;
-            case 1:
-                cancelListener = this.cancelListener;
-                boolean cancelListenerNonNull_5 = cancelListener != null;
-                if (cancelListenerNonNull_5) {
-                    cancelListener.onClickCancel();
-                }
-                break;
+        // Both cancel icons trigger the same listener; other source ids are ignored, and with no
+        // listener set the click does nothing.
+        if (sourceId != LEFT_CANCEL_SOURCE_ID && sourceId != RIGHT_CANCEL_SOURCE_ID) {
+            return;
+        }
+        PxPageSuspendView.OnClickCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onClickCancel();
         }
     }
 
     @Override
     public void setCancelListener(@Nullable PxPageSuspendView.OnClickCancelListener cancelListener) {
         this.cancelListener = cancelListener;
-        // Locked because executeBindings reads and resets the flags under the same monitor.
-        synchronized (this) {
-            // No work in executeBindings depends on bit 1 alone, because the click callback reads
-            // the field when the click happens.
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(ViewTypeIds.typeTwo);
-        super.requestRebind();
+        markDirty(FLAG_CANCEL_LISTENER, ViewTypeIds.typeTwo);
     }
 
     @Override
@@ -148,18 +145,17 @@
             this.dirtyFlags = 0L;
         }
         String transitionName = this.transitionName;
-        // Mask 6 covers bit 2 (name set) and bit 4 (invalidate all). After only setTransitionName
-        // the flags are 2, so 2 & 6 = 2 applies the name while 2 & 4 = 0 leaves the listeners
-        // untouched.
-        long digOne = dirtyFlags & 6L;
+        // The mask joins FLAG_TRANSITION_NAME and FLAG_INVALIDATE_ALL (2 | 4 = 6). After only
+        // setTransitionName the flags are 2, so 2 & 6 = 2 applies the name while 2 & 4 = 0 leaves
+        // the listeners untouched.
         // View.setTransitionName exists only from API 21, so older builds skip it.
-        if (digOne != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-
+        if ((dirtyFlags & (FLAG_TRANSITION_NAME | FLAG_INVALIDATE_ALL)) != 0
+            && ViewDataBinding.getBuildSdkInt() >= 21) {
             clUnfoldLeft.setTransitionName(transitionName);
             clUnfoldRight.setTransitionName(transitionName);
         }
         // Listeners are installed only after invalidateAll, since they never change.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             ivLeftCancel.setOnClickListener(leftClickListener);
             ivRightCancel.setOnClickListener(rightClickListener);
         }
@@ -175,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -202,10 +198,15 @@
     @Override
     public void setTransitionName(@Nullable String transitionName) {
         this.transitionName = transitionName;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(ViewTypeIds.typeOne);
+        markDirty(FLAG_TRANSITION_NAME, ViewTypeIds.typeOne);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        // Locked because executeBindings reads and resets the flags under the same monitor.
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
